The rule that decides whether a player is caught by this genjutsu projectile is very hard to read. It is spread over nested genjutsu and sharingan checks, one of its paths can never be reached, and the code that applies the two effects is written out five times. Anyone tuning a margin or a duration can easily miss a copy. The rule should be stated once and the effects defined once, with leftovers that do nothing gone. Who is caught, effect strengths, durations and when the projectile disappears must all stay exactly as they are now.

When the projectile strikes an entity, the code has to answer two questions: is this target caught, and if so, what happens to it. Today both answers are tangled together. The decision is a tree of comparisons on getGenjutsu and getSharingan, and at the end of each successful path the same two func_70690_d calls are written out again. There are four such endings for a target player and a fifth for any other EntityLivingBase.

The five copies agree today: field_76421_d at amplifier 1, field_76431_k at amplifier 100, both lasting 50 plus the thrower's genjutsu. Nothing keeps them in agreement, though. Someone who changes the duration has ten PotionEffect constructions to find, at several indentation depths and wrapped in several ways. Missing one gives a projectile whose effect depends on which path the target happened to take, and that is hard to notice in play.

The tree itself also says something it cannot do. Its outer check takes targets whose genjutsu is at least the thrower's plus 15. Inside that, when the target has sharingan, it asks whether the target's genjutsu is below the thrower's plus 5. For any realistic genjutsu values no number satisfies both, so the first copy of the effects never runs. A reader has to work that out, and might reasonably believe that a strong target with sharingan can be caught there.

If I ask about the target's sharingan first, the whole thing collapses. A target with sharingan is caught only below the thrower's plus 5: the upper band can never catch it, and the lower band makes exactly that check. A target without sharingan is always caught below plus 15, and from plus 15 up to but not including plus 30 it is caught only if the thrower has sharingan. In every case the test is a single strict comparison against the thrower's genjutsu plus a margin, and only the margin varies: 5, 15 or 30.

So I want a small getReach that picks the margin from the two ExtendedPlayer objects, and one comparison at the point of impact that uses it. The target's sharingan has to be looked at before the thrower's. If the thrower came first, a sharingan thrower would get the margin of 30 even against a sharingan target, which would be a real change in balance.

The second piece is applyGenjutsu, which works out the duration once and puts both effects on an EntityLivingBase. Both the player path and the other-creature path call it. The order of the effects stays as it is, field_76421_d and then field_76431_k, and so do the amplifiers.

I did consider keeping the tree and only pulling out the effect calls. That would remove the worst of the repetition, but it would leave the unreachable path in place, now looking like a tidy, deliberate call. I also considered folding everything into one long boolean expression in the if. It would be shorter, but the three margins would sit side by side with no hint of why each applies, and the precedence of the target's sharingan is exactly what deserves to be spelled out.

Take a thrower with genjutsu 10 and sharingan 1, and a target player with genjutsu 30 and no sharingan. Under the present lines, 30 is at least 25, the thrower has sharingan and 30 is below 40, so the path for a target without sharingan applies both effects for 60 ticks. Under the new lines the margin is 30, 30 is below 40, and both effects are applied for 60 ticks. At genjutsu 40 the strict comparison fails in both versions and nothing is applied.

Now give the target sharingan and genjutsu 26. Today it enters the upper band, passes the check against 40, and then fails the check against 15, so nothing happens. With the new rule its margin is 5 and 26 is not below 15, so again nothing happens. The same target at genjutsu 12 falls in the lower band today and passes 12 below 15, and the single comparison gives the same answer. At exactly 15 it resists in both.

The struck entity is read through par1MovingObjectPosition.field_72308_g in nearly every line, often with a cast, and that is a good part of what makes the method hard to scan. I hold it in a local called target near the top and use that from there on, including in the branch for a missing thrower. The meaning of that branch does not move: an entity hit on the server side still calls func_70106_y, and anything else simply returns. Holding it as an Entity needs one extra import.

The amaterasuDamage local goes as well. It is set to 10 and nothing in the surrounding logic reads it. In a projectile meant to deal no damage, a damage value sitting in the hit handler only suggests behaviour that is not there.

I am leaving two things alone because they would change how the game plays. The thrower is still cast directly to EntityPlayer, and the removal at the end still sits inside the entity-hit block. The jutsu that launches this projectile passes the casting player as the thrower, so the cast holds for that use. Both are worth a separate discussion, but mixing them in would make it impossible to claim that outcomes are the same. The new methods are private and no constructor changes, so the code that spawns the projectile needs nothing.

The new form makes slightly different numbers of calls to getGenjutsu and getSharingan. They are probably plain accessors, so this should not matter, but it is worth a glance at ExtendedPlayer to confirm that neither has a side effect. The duration sum also implies that genjutsu is an integer, which is what the margin arithmetic expects.

A test should pin the edges of each margin rather than the middle. With a thrower at 10, a target with sharingan should be caught at 14 and resist at 15, whatever the thrower has. A target without sharingan should be caught at 24 and resist at 25 when the thrower has none, and be caught at 39 and resist at 40 when the thrower has it. One more case with a creature that is not a player should show both effects at 60 ticks with amplifiers 1 and 100, so that the single definition of the effects is covered on both paths.

@@ -5,11 +5,13 @@
  * thrower's genjutsu ticks. As in that class, the constructors multiply the three inherited fields
  * by 100 after super(...), and func_70185_h returns 0. The projectile is removed on the server
  * only after it strikes an entity.
+ * getReach holds the margins for those checks; applyGenjutsu applies both effects.
  */
 package rensanex.Mathioks.Entity;
 
 import rensanex.Mathioks.ExtendedPlayer;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -21,6 +23,11 @@
 public class KetsuryuganGenjutsuEntity2 extends EntityThrowable {
 	private static final String __OBFID = "CL_00001722";
 	private int ticksInGround;
+
+	// Margins over the thrower's genjutsu at which a target player starts to resist.
+	private static final int REACH_DEFAULT = 15;
+	private static final int REACH_WITH_SHARINGAN = 30;
+	private static final int REACH_AGAINST_SHARINGAN = 5;
 
 	public KetsuryuganGenjutsuEntity2(World par1World) {
 		super(par1World);
@@ -54,6 +61,17 @@
 	}
 
 	/**
+	 * Picks the margin for a thrower and a target player. Sharingan on the target comes first: it
+	 * gives the narrowest margin whatever the thrower has.
+	 */
+	private static int getReach(ExtendedPlayer thrower, ExtendedPlayer target) {
+		if (target.getSharingan() >= 1) {
+			return REACH_AGAINST_SHARINGAN;
+		}
+		return thrower.getSharingan() >= 1 ? REACH_WITH_SHARINGAN : REACH_DEFAULT;
+	}
+
+	/**
 	 * Called when this EntityThrowable hits a block or entity.
 	 */
 	@Override
@@ -61,11 +79,12 @@
 		// The thrower is cast to EntityPlayer directly, without an instanceof check, so this path
 		// expects either a player thrower or none at all.
 		EntityPlayer player = (EntityPlayer) this.func_85052_h();
+		Entity target = par1MovingObjectPosition.field_72308_g;
 
 		if (player == null) {
 			// With no thrower, the projectile is removed only when it hit an entity and this is
 			// the server instance. A block hit returns without removing it.
-			if (par1MovingObjectPosition.field_72308_g != null && !this.field_70170_p.field_72995_K) {
+			if (target != null && !this.field_70170_p.field_72995_K) {
 				this.func_70106_y();
 			}
 			return;
@@ -73,96 +92,21 @@
 
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 
-		if (par1MovingObjectPosition.field_72308_g != null) {
+		if (target != null) {
 
-			int amaterasuDamage = 10;
-			if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) {
+			if (target instanceof EntityPlayer) {
 				ExtendedPlayer propsSource = ExtendedPlayer
-						.get((EntityPlayer) par1MovingObjectPosition.field_72308_g);
+						.get((EntityPlayer) target);
 
-				// The bands match the first class. A target at or above the thrower's genjutsu
-				// plus 15 needs the thrower to have sharingan >= 1 and the target to stay under
-				// the thrower's plus 30. With a thrower at 10, a target at 30 qualifies and a
-				// target at 40 does not.
-				if (propsSource.getGenjutsu() >= props.getGenjutsu() + 15) {
-
-					if (props.getSharingan() >= 1
-							&& propsSource.getGenjutsu() < props.getGenjutsu()
-									+ 30) {
-
-						if (propsSource.getSharingan() >= 1) {
-
-							if (propsSource.getGenjutsu() < props.getGenjutsu()
-									+ 5) {
-
-								((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-										.func_70690_d(new PotionEffect(
-												Potion.field_76421_d.field_76415_H, 50
-														+ props.getGenjutsu(),
-												1));
-								((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-										.func_70690_d(new PotionEffect(
-												Potion.field_76431_k.field_76415_H, 50
-														+ props.getGenjutsu(),
-												100));
-
-							}
-						} else {
-
-							((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-									.func_70690_d(new PotionEffect(
-											Potion.field_76421_d.field_76415_H, 50
-													+ props.getGenjutsu(), 1));
-							((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-									.func_70690_d(new PotionEffect(
-											Potion.field_76431_k.field_76415_H, 50
-													+ props.getGenjutsu(), 100));
-
-						}
-					}
-
-				} else {
-					// Below the +15 band, a target with sharingan >= 1 is affected only while its
-					// genjutsu is under the thrower's plus 5; for example, thrower 10 and target
-					// 12 applies the effects. A target without sharingan always receives both
-					// effects.
-					if (propsSource.getSharingan() >= 1) {
-
-						if (propsSource.getGenjutsu() < props.getGenjutsu() + 5) {
-
-							((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-									.func_70690_d(new PotionEffect(
-											Potion.field_76421_d.field_76415_H, 50
-													+ props.getGenjutsu(), 1));
-							((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-									.func_70690_d(new PotionEffect(
-											Potion.field_76431_k.field_76415_H, 50
-													+ props.getGenjutsu(), 100));
-						}
-
-					} else {
-
-						((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-								.func_70690_d(new PotionEffect(
-										Potion.field_76421_d.field_76415_H, 50
-												+ props.getGenjutsu(), 1));
-						((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-								.func_70690_d(new PotionEffect(
-										Potion.field_76431_k.field_76415_H, 50
-												+ props.getGenjutsu(), 100));
-
-					}
+				// With a thrower at 10 who has sharingan, a target without it is caught at 39 and
+				// resists at 40; a target with sharingan is caught at 14 and resists at 15.
+				if (propsSource.getGenjutsu() < props.getGenjutsu()
+						+ getReach(props, propsSource)) {
+					applyGenjutsu((EntityPlayer) target, props);
 				}
 
-			} else if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-						.func_70690_d(new PotionEffect(
-								Potion.field_76421_d.field_76415_H,
-								50 + props.getGenjutsu(), 1));
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-						.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H,
-								50 + props.getGenjutsu(), 100));
+			} else if (target instanceof EntityLivingBase) {
+				applyGenjutsu((EntityLivingBase) target, props);
 			}
 
 			// This removal sits inside the entity-hit block. With a player thrower, a block hit
@@ -174,4 +118,14 @@
 
 		}
 	}
+
+	/**
+	 * Puts both effects on the target, each for 50 ticks plus the thrower's genjutsu.
+	 */
+	private static void applyGenjutsu(EntityLivingBase target, ExtendedPlayer thrower) {
+		int duration = 50 + thrower.getGenjutsu();
+
+		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, 1));
+		target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, duration, 100));
+	}
 }
